The pay screen does not tie its prepay request to the screen's own lifetime. The 500 ms double-tap filter only stops taps that come very close together. A tap while an earlier request is still waiting for the server starts a second request, which can open WeChat's payment screen twice for one order. If the user leaves the page while a request is pending, its result still dismisses a dialog on a page that is gone and still opens WeChat. Only one request per screen should run at a time, and leaving the screen should drop it.

Today the pay button's listener does two checks and then starts work. It returns early when `Utils.isFastDoubleClick()` reports a tap within 500 ms of the previous one, or when there is no network. Otherwise it runs `new PrePayTask().execute()`. Nothing remembers that a task was started. Each task shows its own progress dialog in `onPreExecute`. In `onPostExecute` it dismisses that dialog and, when the data is present, builds a `PayReq` and calls `api.sendReq(req)`.

The first weakness is the gap between the 500 ms filter and the length of a network request. Say the first tap lands at time 0, the prepay call takes two seconds, and a second tap lands at 800 ms. The filter lets it through because 800 is more than 500. The network check passes too, so a second `PrePayTask` starts. Two prepay requests go out for the same `OrderId`, two dialogs open, and each `onPostExecute` calls `api.sendReq`, so WeChat's payment screen can come up twice. The progress dialog probably covers the button while it shows. But if the dialog can be closed with the back key, the button is reachable again while the first request is still running.

The second weakness is what happens when the user leaves. Suppose the back image is tapped, or the back key closes the dialog and then the page, one second into that two-second request. The task keeps running. When it ends it calls `dialog.dismiss()` on the window of an activity that is finishing or already destroyed, and it still calls `api.sendReq`, which starts a payment from a page the user has already left. The dialog also outlives the activity's window if the activity is destroyed first.

Both problems have the same cause: the screen does not know about its own pending request. So I give the activity one field, `prePayTask`, that holds the running task and is null otherwise. The listener returns when the field is set, assigns it before calling `execute()`, and disables `tevOp` so the user can see the button is busy. The field is what actually decides. Disabling the view is only feedback, so a tap that reaches the listener some other way is still refused.

I considered making the double-click window longer or resetting it from the task. That would still be a guess about how long the server takes, and it would change a utility that other screens probably share. A per-screen reference is exact: the button works again when the request is over, whether that takes 100 ms or ten seconds. The `isFastDoubleClick` check stays where it is, ahead of the new check, so its behaviour for quick taps does not change.

To release the task cleanly I add a small `release()` method on `PrePayTask`. It dismisses the dialog once and nulls it. It clears `prePayTask` only if that field still points at this task, and it enables `tevOp` again. `onPostExecute` calls it first, in place of the plain `dialog.dismiss()`, so a failed request ("支付请求失败") also frees the button for another try, just as a successful one does. I also add an `onCancelled()` override that calls `release()`, because AsyncTask calls that method instead of `onPostExecute` once a task is cancelled.

For leaving the screen I override `onDestroy`. If a task is pending, it calls `cancel(false)` and then `release()`, and only after that calls `super.onDestroy()`, so the dialog is dismissed while the window still exists. I do not interrupt the thread with `cancel(true)`. The request is already on the wire, and I do not know how `APICall.Lanudry_WXPrePay` reacts to an interrupt. Letting it finish and throwing the result away is the safer choice. When `onCancelled` runs later, `release()` finds the dialog already null and the field already cleared, so nothing happens twice. Enabling a view on a destroyed page does no harm. I declare `onDestroy` public, like `onCreate` here, because a wider modifier compiles whatever `Base` declares.

There is one more window. `finish()` does not destroy the activity straight away. A result that arrives between `finish()` and `onDestroy` reaches `onPostExecute` normally. So right after `release()` I return early when `isFinishing()` is true, and WeChat is not opened for a page the user has already left. In that case no failure toast is shown either, which is right for a page that is closing.

Now the two examples with the new lines. A tap at 0 and a second tap at 800 ms, with a two-second request: the second tap passes the 500 ms filter but finds `prePayTask` set and returns, so there is one request, one dialog and at most one `sendReq`. At two seconds `release()` enables the button again. Leaving at one second: either `onDestroy` cancels the task and dismisses its dialog, and `onCancelled` later does nothing; or the result arrives first, `onPostExecute` dismisses the dialog, sees `isFinishing()` and returns before building the `PayReq`.

Nothing that callers see changes. The screen still reads the `OrderId`, `Amount` and `NoPayAmount` extras, still shows the same texts and toasts, and still sends the same `PayReq` fields. Opening the screen from the order detail page and following it in the orders test work as before. The header comment lists what stops a request before it starts, so I add the pending-request case and the behaviour on leaving to it. I also add one sentence to the class javadoc.

A test should check that a second click on `tevOp` while a task is pending starts no second request, even when it comes more than 500 ms after the first. It should check that the button is enabled again after both a null result and a valid one. It should also check that destroying the activity with a request pending leaves no dialog showing and never calls `sendReq`. If the test can control when the background call returns, it can finish the activity just before the result arrives and check that no payment request is sent.

@@ -3,7 +3,9 @@
  * fields from the server on a background task and hands them to the WeChat SDK as a PayReq. The
  * order id and both amounts arrive as intent extras, injected in onCreate. The SDK handle is
  * created and registered there before any tap, and PrePayTask reads it when the request ends. A
- * second tap that comes too fast, or having no network, stops the request before it starts.
+ * second tap that comes too fast, a tap while an earlier request is still pending, or having no
+ * network, stops the request before it starts. Leaving the screen drops a pending request's result,
+ * so WeChat is not opened for a page that is gone.
  */
 package com.zenravik.c.activity;
 
@@ -31,6 +33,7 @@
 
 /**
  * Pays an order's unpaid amount through WeChat. The outcome comes back to wxapi.WXPayEntryActivity.
+ * At most one prepay request runs per screen at a time.
  */
 public class OrderPay extends Base {
 
@@ -59,6 +62,10 @@
 	TextView tevOp;
 
 	private IWXAPI api;
+
+	// The prepay request still waiting for the server, or null when none is running. Only touched on
+	// the main thread.
+	private PrePayTask prePayTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +99,31 @@
 				if (Utils.isFastDoubleClick()) {
 					return;
 				}
+				// A request can take longer than the 500 ms window above, so a pending one blocks
+				// further taps until it ends.
+				if (prePayTask != null) {
+					return;
+				}
 				if (!WashApplication.checkNetwork()) {
 					showToast(getString(R.string.no_net));
 					return;
 				}
-				new PrePayTask().execute();
+				prePayTask = new PrePayTask();
+				tevOp.setEnabled(false);
+				prePayTask.execute();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the pending request so its result never reaches sendReq, and dismisses its dialog
+		// while the window still exists. The thread is not interrupted; the reply is just ignored.
+		if (prePayTask != null) {
+			prePayTask.cancel(false);
+			prePayTask.release();
+		}
+		super.onDestroy();
 	}
 
 	class PrePayTask extends AsyncTask<String, Void, Response<GX_WXPrePay>> {
@@ -120,7 +145,12 @@
 		@Override
 		protected void onPostExecute(Response<GX_WXPrePay> result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			release();
+			// finish() does not cancel the task until onDestroy runs, so a result that arrives after
+			// the user has left is dropped here.
+			if (isFinishing()) {
+				return;
+			}
 			// This also covers a timeout, because APICall then returns a Response whose data is
 			// null.
 			if (result == null || result.data == null) {
@@ -139,5 +169,24 @@
 			// WXPayEntryActivity, not back here.
 			api.sendReq(req);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+		}
+
+		// Dismisses the dialog once, frees the screen for the next request and enables the pay
+		// button again. Safe to call more than once.
+		private void release() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			if (prePayTask == this) {
+				prePayTask = null;
+			}
+			tevOp.setEnabled(true);
+		}
 	}
 }
